LongSparseMap can only delete one key at a time. A caller that wants to drop a whole span of keys, such as a stretch of days in a cache, has to call delete for every possible key, present or not, and never learns what was removed. Let callers clear all keys between two inclusive bounds in one call and get back the number of entries removed. Existing behaviour stays as it is.

Removal goes through delete, which takes a single long key, runs a binary search for it, and changes nothing when the key is absent or already deleted. That suits one known key but not a span. SnapshotUpdater keeps a cache of this type and calls get, put and delete with a day as the key, so clearing a stretch of days is a natural need there, though I am inferring that and no caller asks for it yet. With delete alone, the caller must try every long in the span, pay one search for each, and hear nothing back, since delete is void.

The keys are held in ascending order, so a span of keys is a contiguous run of slots. I want one search for the lower bound and then a walk to the first key above the upper bound. Reading keys by index and deleting the matching ones from outside is the other route, but index reads probably tidy up deleted slots first, which would mix badly with deleting along the way. I also don't want to shift entries inside the new method. Marking slots with DELETED and setting garbage is the scheme the map already has, and whatever reads garbage should then cope without changes.

I make both bounds inclusive. With an exclusive upper bound, an entry at Long.MAX_VALUE could never be covered. The loop compares stored keys with the bound and never increments a key, so it cannot overflow. If the lower bound is above the upper one, the first slot reached already holds a key above the upper bound, so the walk stops at once and the result is 0; no separate check is needed. An empty map gives 0 as well. When the lower bound is not stored, I rely on the negative search result being the complement of the insertion point, which should be checked against binarySearch.

Take keys 10, 20, 30 and 40, with 20 already deleted but its slot still in place, and a span of 15 through 30. Today that is sixteen calls to delete, of which only the one for 30 has any effect, and the caller gets no count. With deleteRange(15, 30) the search lands on index 1, the slot for 20 is skipped because it is already marked, 30 is marked, and 40 ends the walk. The result is 1. On the same map, 0 through Long.MAX_VALUE is hopeless key by key, while the new method visits four slots and returns 3.

Counting only live slots matters for two reasons: the returned number stays honest, and garbage is left alone when nothing was removed, just as delete leaves it. The comment on garbage says it is set by delete, so it has to mention the second writer too. Tests should pin down both bounds being included, bounds that are not stored keys, a reversed span, Long.MAX_VALUE as a stored key, and a repeated call returning 0. One more should check that size2 and keyAt agree with the surviving entries afterwards.

@@ -19,7 +19,7 @@
     public Object[] values;
     public int size;
     /**
-     * Set by delete. While it is false, no slot below size holds DELETED.
+     * Set by delete and deleteRange. While it is false, no slot below size holds DELETED.
      */
     public boolean garbage;
 
@@ -169,6 +169,37 @@
         return clone;
     }
 
+    /**
+     * Deletes every key from first through last, both included, and returns how many live entries
+     * that removed. The bounds need not be stored keys; if first is above last, nothing happens.
+     */
+    public final int deleteRange(long first, long last) {
+        long[] ek = this.keys;
+        Object[] ev = this.values;
+        int n = this.size;
+        // One search finds where the range starts. When first itself is absent, ~ turns the
+        // negative result into the index of the next larger key.
+        int i = MutableState.binarySearch(ek, n, first);
+        if (i < 0) {
+            i = ~i;
+        }
+        int removed = 0;
+        // Keys are ascending, so the walk ends at the first one above last. Comparing stored keys
+        // rather than counting up from first keeps Long.MAX_VALUE usable as a bound.
+        for (; i < n && ek[i] <= last; ++i) {
+            // Slots deleted earlier may still be in the arrays and must not be counted again.
+            if (ev[i] != MutableState.DELETED) {
+                ev[i] = MutableState.DELETED;
+                ++removed;
+            }
+        }
+        // As with delete, garbage stays as it was when the range held nothing live.
+        if (removed > 0) {
+            this.garbage = true;
+        }
+        return removed;
+    }
+
     public final void delete(long key) {
         int p = MutableState.binarySearch(this.keys, this.size, key);
         // Deleting an absent or already deleted key changes nothing and leaves garbage as it was.
